Rows 1 and 2 of the ratio list are updated by two full copies of the same steps, differing only in the row number and the period text. A fix made to one copy can easily miss the other. Have both rows handled by the same code, with identical results: same early exit for an unchanged ratio, same periods, same single-row redraw, same submit button behaviour.

Today the branch for kind 1 spells out the whole update: it fetches mRatioAdapter behind its late-init guard, compares the row's proportion, sets the proportion, sets the period, calls notifyItemChanged and then enableSubmitButton. Kind 2 simply breaks out of the switch, and the code after the switch performs that same sequence again. The only differences between the two are the row index, 1 against 2, and the period, "2" against "3". Nothing ties the copies together, so a change to the early return or to the order of the setters has to be made twice by hand.

The kind already is the row number, so the code after the switch can take its index from init_value and serve both rows. The period is always the row number plus one, so String.valueOf(this.init_value + 1) yields the same text as the two literals. With that in place, kind 1 needs no body and can share the break with kind 2. The caller constructs the listener with a position as its second argument, which fits reading the field as a row index, and the constructor needs no change.

I considered a separate helper taking a row and a period, but the code after the switch already plays that part for kind 2, and a second route would only add another thing to follow. I also leave the repeated adapter guards alone: collapsing them is a different cleanup, and keeping them makes it easy to check that the sequence for row 1 is unchanged. Kind 0 keeps its own branch for now; the comment on kind 1 says it mirrors that branch, so it could probably join later, but this step stays with rows 1 and 2.

Take kind 1 with a picked proportion of 30 while row 1 holds 50. At present the kind 1 branch sets 30, sets period "2", redraws item 1 and enables the button. Afterwards the shared code reads row 1, finds 50, sets 30, computes 1 + 1 and so sets "2", redraws item 1 and enables the button. For kind 2 picking 30 on a row that already holds 30, both versions return at the comparison, with no redraw and no call to enableSubmitButton.

The index must only ever be 1 or 2 when the shared code runs, and the default case guarantees that by still returning for unknown kinds, so no stray value reaches getData().get. The comment above the break has to name both kinds, since it speaks of kind 2 and row 2 alone. A test should run kinds 1 and 2 with a changed value and check the proportion, the period, the redrawn position and the button call, then repeat with an equal value and check that nothing happens. It should also check that the neighbouring rows keep their proportion and period, because a wrong index is the one mistake this sharing could introduce.

@@ -77,35 +77,8 @@
             // Kind 1 mirrors kind 0 on row 1; for example, picking 30 when row 1 holds 50 sets it
             // to 30, sets period "2" and redraws row 1.
             case 1:
-                baseQuickAdapter = this.activity.mRatioAdapter;
-                if (baseQuickAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRatioAdapter");
-                    throw null;
-                }
-                if (((ContractInfoBean.PaymentBean)baseQuickAdapter.getData().get(1)).getProportion() == proportion) {
-                    return;
-                }
-                baseQuickAdapter = this.activity.mRatioAdapter;
-                if (baseQuickAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRatioAdapter");
-                    throw null;
-                }
-                ((ContractInfoBean.PaymentBean)baseQuickAdapter.getData().get(1)).setProportion(proportion);
-                baseQuickAdapter = this.activity.mRatioAdapter;
-                if (baseQuickAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRatioAdapter");
-                    throw null;
-                }
-                ((ContractInfoBean.PaymentBean)baseQuickAdapter.getData().get(1)).setPeriod("2");
-                adapter = this.activity.mRatioAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRatioAdapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(1);
-                this.activity.enableSubmitButton();
-                return;
-            // Kind 2 falls through to the shared code after the switch, which updates row 2.
+            // Kinds 1 and 2 both go on to the shared code after the switch, which updates the row
+            // with the same number as the kind.
             case 2:
                 break;
             // Unknown kinds return after parsing, leaving the list and the submit button
@@ -119,7 +92,7 @@
             throw null;
         }
         // Same early return as the other rows when the proportion is already set.
-        if (((ContractInfoBean.PaymentBean)baseQuickAdapter.getData().get(2)).getProportion() == proportion) {
+        if (((ContractInfoBean.PaymentBean)baseQuickAdapter.getData().get(this.init_value)).getProportion() == proportion) {
             return;
         }
         baseQuickAdapter = this.activity.mRatioAdapter;
@@ -127,19 +100,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRatioAdapter");
             throw null;
         }
-        ((ContractInfoBean.PaymentBean)baseQuickAdapter.getData().get(2)).setProportion(proportion);
+        ((ContractInfoBean.PaymentBean)baseQuickAdapter.getData().get(this.init_value)).setProportion(proportion);
         baseQuickAdapter = this.activity.mRatioAdapter;
         if (baseQuickAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRatioAdapter");
             throw null;
         }
-        ((ContractInfoBean.PaymentBean)baseQuickAdapter.getData().get(2)).setPeriod("3");
+        ((ContractInfoBean.PaymentBean)baseQuickAdapter.getData().get(this.init_value)).setPeriod(String.valueOf(this.init_value + 1));
         adapter = this.activity.mRatioAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRatioAdapter");
             throw null;
         }
-        adapter.notifyItemChanged(2);
+        adapter.notifyItemChanged(this.init_value);
         this.activity.enableSubmitButton();
     }
 }
